The ownership pie titles its percentage with no decimal places, so a tiny stake such as 0.3% can read "0%" beside a visible green sliver, and 99.7% can read "100%" while a gray slice remains. The label should never claim no ownership or full ownership when the chart shows otherwise. Stakes strictly between zero and one step, or within one step of 100, should read as a bound instead.

At present the title is built in a single line: the ownership percent goes through ClientUtil.getNumberString with PERCENT_DIGIT_LENGTH, which is 0, and "%" is appended. With zero fraction digits, the text can probably only show whole numbers. The slices, however, use the exact float. A holding of 0.3 therefore draws a thin green wedge of 0.3 against 99.7, while the title most likely reads "0%". A holding of 99.7 draws a small gray wedge while the title probably reads "100%". The chart and its label contradict each other at exactly the points where the difference matters most: no stake versus some stake, and full versus not quite full control.

One option is simply to raise PERCENT_DIGIT_LENGTH. That would clutter every title in a 50 by 40 attachment just to fix the two ends, and even with more digits a small enough stake still rounds to zero. I prefer to keep the normal formatting and only replace the label in the two misleading bands. The smallest step the format can show is 10 to the power of minus PERCENT_DIGIT_LENGTH, which is 1.0 today. A percent strictly above 0 and below that step gets "<" followed by the formatted step. A percent strictly below 100 and above 100 minus the step gets ">" followed by the formatted 100 minus step. Everything else is formatted as before. I tie the step to the constant so the bands follow any later change to the digit count, and I pass it through getNumberString so it is written the same way as a normal title.

For this, the title uses the local percent that already feeds the slices instead of reading getOwnershipPercent a second time. The value is the same, so the result is the same. The step is a double, and I cast it to float when formatting so that the call matches the way getNumberString is already used with a float. The file's header comment describes the title as the formatted percentage plus "%", which stops being the whole truth, so I amend it.

Exactly 0 and exactly 100 keep their plain formatting, because the strict comparisons exclude them. They are already accurate, and in those cases the chart shows a single colour. Values outside 0 to 100 also fall through to the old formatting. Clamping them is a separate concern that I leave alone. With a step of 1, 99.2 now reads ">99%" rather than presumably "99%". That is still true and makes clear that control is incomplete. A test should pin down 0, 0.3, 1, 50, 99.2, 99.7 and 100. The first and last should stay "0%" and "100%", and the middle values 1 and 50 should stay "1%" and "50%".

For example, with percent 0.3 the current title probably reads "0%", while the new title reads "<1%", assuming getNumberString writes 1.0 with zero digits as "1". With percent 62.5 both the current and the new title come from the plain branch and are identical. The slices of 62.5 and 37.5 are untouched either way.

@@ -1,7 +1,9 @@
 /*
  * Attaches a small pie chart to a company node, with the company's ownership percentage in green
  * against the rest in light gray. The title is the percentage formatted by
- * ClientUtil.getNumberString with PERCENT_DIGIT_LENGTH, plus "%". After the chart paints, a
+ * ClientUtil.getNumberString with PERCENT_DIGIT_LENGTH, plus "%". A stake that lies strictly
+ * between 0 and the smallest step that format can show, or strictly within that step of 100, is
+ * titled as a bound ("<" or ">") instead, so it never reads as 0% or 100%. After the chart paints, a
  * translucent yellow rounded box is drawn over it. It sits in a fixed 50 by 40 attachment that
  * cannot be closed, minimised or shrunk.
  */
@@ -68,7 +70,18 @@
 			}
 		};
 		
-		String percentText = ClientUtil.getNumberString(companyNode.getVO().getOwnershipPercent(), PERCENT_DIGIT_LENGTH) + "%";
+		// Formatting with PERCENT_DIGIT_LENGTH rounds away small fractions, so a sliver of a stake
+		// would read as 0% and a nearly full one as 100% while the slices show otherwise. Those
+		// two bands get a bound instead; exactly 0 and exactly 100 keep the plain text.
+		double step = Math.pow(10, -PERCENT_DIGIT_LENGTH);
+		String percentText;
+		if (percent > 0 && percent < step) {
+			percentText = "<" + ClientUtil.getNumberString((float)step, PERCENT_DIGIT_LENGTH) + "%";
+		} else if (percent < 100 && percent > 100 - step) {
+			percentText = ">" + ClientUtil.getNumberString((float)(100 - step), PERCENT_DIGIT_LENGTH) + "%";
+		} else {
+			percentText = ClientUtil.getNumberString(percent, PERCENT_DIGIT_LENGTH) + "%";
+		}
 		pie.setTitle(percentText);
 		pie.setValueTextColor(Color.black);
 		pie.setFont (CalraLiaUtil.getFont (Font.BOLD));
